The search screen can show filter labels that no longer match the filters it actually searches with. The search object that collects the chosen class, subject and Dewey ids lives on the fragment instance, but the labels live in the view. Whenever the view is rebuilt while the same fragment instance stays in use, the labels fall back to the layout's defaults while the old filters are still sent with the next search. The labels should always show what the shared selection holds, and the search object should match it, including right after the view is created.

Today the three @Subscribe handlers are the only place where the screen and searchObj learn about the selection. Each one reads MainActivity's SearchChoose, copies one kind of id into searchObj's advance-search part, and writes the matching names, or the "all" label, into txt_class, txt_subject or txt_deweie. onCreateView inflates the layout, binds the views, caches the context and activity and reads the profile. It never looks at the selection.

The problem comes from where each piece of state lives. searchObj is a field initialised once when the fragment is constructed, so it survives onDestroyView and a later onCreateView on the same instance. The three labels are new view objects after each inflate, so they start with whatever text the layout gives them. MainActivity keeps a searchFragment field and creates it through newInstance. It probably re-attaches that same instance when the user moves between its screens. That is the case where the view is rebuilt but the fragment, and with it searchObj, is not.

Here is an example. The user picks classes, and the shared selection reports " M1 M2 " as names. onChooseClass stores the class ids in searchObj and shows "M1 M2". The user then leaves the screen and comes back. onCreateView inflates a fresh txt_class that shows the layout's default text, probably the "all" label or a prompt, but searchObj still holds the class ids. Typing a word and pressing search sends those ids in the "searchObj" extra, together with the SearchChoose that still lists M1 and M2. The screen claims nothing is filtered, but the results are filtered. With the change, onCreateView reapplies the selection, txt_class shows "M1 M2" again, and the label agrees with what is sent.

The selection in MainActivity's SearchChoose is what the handlers already treat as the source of truth, because they ignore the event objects entirely. So I make a fresh view copy from that same source. I do not persist label text in the fragment's own saved state. Saving the strings would give a second copy that can drift from SearchChoose. Reading SearchChoose keeps the ids in searchObj and the names on screen coming from one place.

I also do not fix this by resetting searchObj in onCreateView. That would make the labels and the object agree, but it would throw away a selection the user made and that SearchChoose still holds. search() would then send a SearchChoose naming classes while searchObj carries none, which is a new disagreement. The field comment already says that filters chosen earlier carry over into later searches. Keeping that and making the screen show it is the smaller and more honest change.

To avoid writing the blank check six times, I pull the per-filter work out of the handlers. applyClasses, applySubjects and applyDeweies each take a SearchChoose, set one part of searchObj's advance search and update one label. showNames holds the existing test: remove spaces, and if nothing is left show content_cate_all, otherwise show the trimmed names. A single showChosenFilters calls all three, and onCreateView calls it after binding, once context and activity are cached. The handlers become one-line delegations. They keep their @Subscribe annotations, names and parameter types, because the bus finds them by those, so event delivery does not change.

The blank rule stays exactly as it is. "  " still counts as empty and shows the "all" label, and " M1 M2 " is still trimmed to "M1 M2". The comment explaining this moves with the test into showNames, so it still sits next to the code it describes.

Null needs a decision at one new call site. search() checks whether getSearchChooseSearch() returns null before adding it to the intent, so MainActivity can evidently be without one. When the view is first created that is quite likely, because nothing has been chosen yet. showChosenFilters therefore returns without touching anything when the selection is null. The labels keep the layout's text and searchObj keeps what it had. That is correct: a handler could only have filled searchObj after reading a non-null SearchChoose, so a null selection means searchObj carries no filters from this screen. I leave the handlers themselves as they are. They still dereference the selection directly, as before, because a dialog event only arrives after a choice that populated it. Adding guards there is not part of this fix.

One effect is visible from outside. Before, only the event handlers and search() cast the host to MainActivity, so another host failed only when a dialog result came in or a search was started. Now onCreateView casts as well, so a non-MainActivity host fails with a ClassCastException as soon as the view is created. MainActivity is the only creator of this fragment in the program, so nothing that works today breaks, but the header comment has to say the cast now also happens at view creation. I also widen the searchObj field comment to say that its filters survive view recreation and are shown again. Both comments would otherwise be incomplete.

Another effect: when SearchChoose exists but holds no names of a kind, a freshly created view now shows the "all" label for that filter instead of the layout's own default. That matches what a handler would show after an empty choice, so the screen looks the same whether the "nothing chosen" state came from a dialog or from reopening the screen. If the layout's default already is that label, nobody will notice.

Everything else stays as it is. search() still rejects an empty box with the toast, still sends searchObj and adds searchChoose only when it exists. searchAdv still builds its own local Search with only the typed text. scanQR and the permission request are unchanged. The ButterKnife click bindings target chooseClass, chooseSubject, chooseDewie, search, searchAdv and scanQR, and none of those signatures change. The new helpers are private, so the generated binding class and MainActivity compile as before.

Ordering in onCreateView matters. showChosenFilters writes to txt_class, txt_subject and txt_deweie, which are null until ButterKnife.bind runs, and it uses getResources() for the "all" label. It must therefore come after binding. I place it just before the return, after the profile lookup, so the existing comment about binding first still holds.

A test should pin down several cases. A fragment whose view is created while MainActivity's SearchChoose already holds class names " M1 M2 " shows "M1 M2" in txt_class and has those class ids in searchObj's advance search. With names "  " the label shows the content_cate_all string. With a null SearchChoose, onCreateView completes and the labels keep the layout text. After onDestroyView and a second onCreateView on the same instance, the labels match the selection again rather than the layout defaults. Posting each of the three events must still update only its own label and its own part of searchObj.

@@ -4,8 +4,10 @@
  * filter dialogs do not return values; they post bus events. Each @Subscribe handler reads the
  * current selection from MainActivity's SearchChoose, copies its ids into searchObj's
  * advance-search part, and shows the chosen names, or the "all" label when none are chosen.
- * searchObj persists across events and is sent by search(). The handlers cast the host to
- * MainActivity, so any other host fails with a ClassCastException.
+ * searchObj persists across events and is sent by search(). Whenever the view is created the
+ * same selection is applied again, so the labels never fall back to the layout's defaults while
+ * searchObj still carries filters. Both the handlers and onCreateView cast the host to
+ * MainActivity, so any other host fails with a ClassCastException when the view is created.
  */
 package com.mirono.obec2019.Fragment;
 
@@ -73,7 +75,8 @@
 
     /**
      * Shared by the filter handlers and search(). Each event overwrites only its own part, and
-     * nothing resets the object, so filters chosen earlier carry over into later searches.
+     * nothing resets the object, so filters chosen earlier carry over into later searches. The
+     * object outlives the fragment's view; onCreateView shows its filters again on the new labels.
      */
     Search searchObj = new Search();
 
@@ -100,6 +103,10 @@
         if (AppUtils.getUserProfile(context) != null) {
             userProfile = AppUtils.getUserProfile(context);
         }
+
+        // The fragment instance, and with it searchObj, can outlive its view. Show the filters that
+        // are still in effect instead of the layout's default labels.
+        showChosenFilters();
 
         return view;
     }
@@ -125,45 +132,58 @@
     public void onChooseClass(ChooseClassDialogFragment.EventChooseClass ecc) {
         // The event object is not read. The selection is taken from MainActivity's shared
         // SearchChoose instead.
+        applyClasses(((MainActivity) getActivity()).getSearchChooseSearch());
+    }
+
+    @Subscribe
+    public void onChooseSubject(ChooseSubjectDialogFragment.EventChooseSubject ecs) {
+        applySubjects(((MainActivity) getActivity()).getSearchChooseSearch());
+    }
+
+    @Subscribe
+    public void onChooseDewie(ChooseDewieDialogFragment.EventChooseDewie edw) {
+        applyDeweies(((MainActivity) getActivity()).getSearchChooseSearch());
+    }
+
+    /**
+     * Applies MainActivity's current SearchChoose to searchObj and to all three filter labels.
+     * Does nothing while MainActivity has no SearchChoose yet, since no filter can have been
+     * copied into searchObj before that.
+     */
+    private void showChosenFilters() {
         SearchChoose searchChoose = ((MainActivity) getActivity()).getSearchChooseSearch();
 
+        if (searchChoose == null) {
+            return;
+        }
+
+        applyClasses(searchChoose);
+        applySubjects(searchChoose);
+        applyDeweies(searchChoose);
+    }
+
+    private void applyClasses(SearchChoose searchChoose) {
         searchObj.getAdvanceSearch().setClasses(searchChoose.getClasses());
-        String classNames = searchChoose.getClasseNames();
-
+        showNames(txt_class, searchChoose.getClasseNames());
+    }
+
+    private void applySubjects(SearchChoose searchChoose) {
+        searchObj.getAdvanceSearch().setSubjectIds(searchChoose.getSubjectIds());
+        showNames(txt_subject, searchChoose.getSubjectNames());
+    }
+
+    private void applyDeweies(SearchChoose searchChoose) {
+        searchObj.getAdvanceSearch().setDeweies(searchChoose.getDeweies());
+        showNames(txt_deweie, searchChoose.getDeweieNames());
+    }
+
+    private void showNames(MyTextViewBold label, String names) {
         // Removing spaces before the test makes a name list of only blanks count as empty. For
         // example, "  " shows the "all" label, while " M1 M2 " is trimmed and shown as "M1 M2".
-        if (classNames.replace(" ","").isEmpty()){
-            txt_class.setText(getResources().getString(R.string.content_cate_all));
+        if (names.replace(" ","").isEmpty()){
+            label.setText(getResources().getString(R.string.content_cate_all));
         }else{
-            txt_class.setText(classNames.trim());
-        }
-    }
-
-    @Subscribe
-    public void onChooseSubject(ChooseSubjectDialogFragment.EventChooseSubject ecs) {
-        SearchChoose searchChoose = ((MainActivity) getActivity()).getSearchChooseSearch();
-
-        searchObj.getAdvanceSearch().setSubjectIds(searchChoose.getSubjectIds());
-        String subjectNames = searchChoose.getSubjectNames();
-
-        if (subjectNames.replace(" ","").isEmpty()){
-            txt_subject.setText(getResources().getString(R.string.content_cate_all));
-        }else{
-            txt_subject.setText(subjectNames.trim());
-        }
-    }
-
-    @Subscribe
-    public void onChooseDewie(ChooseDewieDialogFragment.EventChooseDewie edw) {
-        SearchChoose searchChoose = ((MainActivity) getActivity()).getSearchChooseSearch();
-
-        searchObj.getAdvanceSearch().setDeweies(searchChoose.getDeweies());
-        String deweieNames = searchChoose.getDeweieNames();
-
-        if (deweieNames.replace(" ","").isEmpty()){
-            txt_deweie.setText(getResources().getString(R.string.content_cate_all));
-        }else{
-            txt_deweie.setText(deweieNames.trim());
+            label.setText(names.trim());
         }
     }
 
